The channel picker fails in unhelpful ways. If the row layout lacks one of the expected child views, or has one of the wrong type, the adapter crashes later with a bare NullPointerException or ClassCastException that gives no hint which view is at fault. An out-of-range position fails inside the list with no mention of the channel count. A cover URL that cannot be loaded leaves the row without a cover image instead of using the bundled default. Failures should name what is wrong, and an unloadable cover should fall back to the default image.

Today getView inflates the row layout and fetches four children with findViewById: image_channel, title, summary and checkIcon. Each result is cast straight to ImageView or TextView. If one of those ids is missing from the layout, findViewById returns null and nothing complains until the first setText, setVisibility or Picasso into call on that holder field. The resulting NullPointerException points at the bind line, not at the layout. If an id exists but belongs to a different kind of view, the cast throws a ClassCastException whose message names two classes but not which child is wrong.

The row layout is referenced by a raw number, 2131427723, rather than an R constant. That makes a mismatch between the inflated layout and the ids the adapter expects more likely, and harder to see. So lookup failures should say clearly which view is missing or has the wrong type.

I want a small static helper that takes the row, the id, a readable name and the expected class. It should throw an IllegalStateException in two cases. When the view is absent, the message reads "Channel select row layout is missing the checkIcon view". When the view has the wrong type, the message gives the actual and expected simple class names. Passing the class lets the helper check type.isInstance and return type.cast(view), so no unchecked cast is needed. An IllegalStateException fits because this is a packaging fault, not bad input from the caller. Failing at inflation time is better than failing on first bind, because the failure lands on the line that knows which id was looked up.

The recycled-row branch has a related weak point. It casts convertView.getTag() to ViewHolder without checking. With a single view type, the AdapterView should only hand back rows this adapter made. But a row with a foreign tag would throw a ClassCastException, and a row with a missing tag would leave holder null and throw a NullPointerException on the first holder access. Reusing such a row can't work, so the sensible recovery is to treat it like a null convertView and inflate a fresh row. I widen the condition to convertView == null or a tag that is not a ViewHolder. The else branch then only runs when the cast is known to succeed. The comment above the block says a null convertView means no recycled row is available, so I reword it to cover rows without a usable tag and the new failure on missing views.

Positions are the second gap. getItem and getView both call items.get(position) directly. When position is out of range, the list's own IndexOutOfBoundsException fires. Its text depends on the list implementation and never says it is about channels in this adapter. The publishing activity casts adapter.getItem(position) from a click position. A header view or a list replaced under the adapter would probably produce exactly such a stale position.

I add a checkPosition helper that returns the position unchanged when 0 <= position < items.size(). Otherwise it throws an IndexOutOfBoundsException naming the position and the channel count. Keeping the same exception type matters: any caller that catches IndexOutOfBoundsException keeps working, and only the message gets better. Valid positions behave exactly as before. Take three channels: getItem(1) still returns the second channel. getItem(3) used to fail with whatever the list reported. Now it fails with "Channel position 3 is out of range, adapter holds 3 channels". getItem(-1) gets the same treatment.

The third gap is the cover image. The code already separates a null or empty URL, which loads drawable 2131230828, from a real URL, which loads straight into the view. When that URL fails, because of a broken link, a dead host or an undecodable image, Picasso has no error drawable to show. The row then lacks a cover image instead of showing the bundled default. Picasso's RequestCreator supports error(int). Chaining error(2131230828) onto the URL branch gives a failed download the same fallback as a missing URL. That is the file's own stated intent for a cover it cannot show.

I prefer this to pre-validating the URL string, which can't predict network or decoding failures. I also prefer it to a Picasso Callback, which would add a lot of code to do what error() already does. The comment above that if says a null or empty URL falls back to the bundled drawable, so I extend it to say an unloadable URL does too.

I looked at other options and set them aside. One is guarding against a null items list in the constructor. Another is guarding against null Channel entries. Both are generic null guards, not failures tied to what this adapter does, and nothing in the adapter suggests they happen. getSelectedItems has its own ordering rules, which the activity depends on for the three-channel limit and the result extra. I leave it untouched so its results and order stay exactly as they are. getCount and getItemId cannot fail in any new way.

Nothing the callers rely on changes shape. getSelectedItems returns the same persistent list. getItem still returns Object and still throws IndexOutOfBoundsException out of range. The constructor signature is the same. The visible differences are new failure messages, IllegalStateException instead of a later NullPointerException or ClassCastException for a broken layout, a fresh row for a badly tagged convertView, and the default cover after a failed download. I also add a sentence to the class header so the failure behaviour is written down where a reader starts.

Tests should pin down several things. getItem at size() and at -1 throws IndexOutOfBoundsException with both numbers in the message, and a valid index returns the same Channel as before. Inflating against a layout without checkIcon throws IllegalStateException naming checkIcon. A layout where title is an ImageView throws with both class names. A convertView whose tag is null or some other object is replaced by a freshly inflated row rather than throwing. A Robolectric or instrumented check could confirm that a failing cover URL ends with drawable 2131230828 in the image view. The check icon's visibility should still follow isSelect on both fresh and recycled rows.

@@ -2,7 +2,9 @@
  * Feeds a list of Channel rows to an AdapterView, each row showing a cover image, name, summary
  * and a check icon that is visible only when that channel's select flag is set. The selection
  * lives on the Channel objects themselves, and getSelectedItems rebuilds a persistent list from
- * those flags on each call.
+ * those flags on each call. Rows whose layout lacks an expected child view, or positions outside
+ * the channel list, fail with a message naming the view or the position; covers that cannot be
+ * loaded fall back to the bundled drawable.
  */
 package com.melmeria.nmp.moments.adapter;
 
@@ -66,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(checkPosition(position));
     }
 
     @Override
@@ -78,31 +80,34 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         ViewHolder holder = null;
-        // A null convertView means no recycled row is available, so a row is inflated and its
-        // child views are cached in a ViewHolder tag; recycled rows reuse that tag and skip the
-        // lookups.
-        if (convertView == null) {
+        // A null convertView, or one without a ViewHolder tag, means no usable recycled row is
+        // available, so a row is inflated and its child views are looked up once, failing with the
+        // name of any view the layout lacks, and cached in a ViewHolder tag; recycled rows reuse
+        // that tag and skip the lookups.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = inflater.inflate(
                     2131427723, null);
             holder = new ViewHolder();
-            holder.coverImage = (ImageView) convertView
-                    .findViewById(R.id.image_channel);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.title);
-            holder.summaryView = (TextView) convertView
-                    .findViewById(R.id.summary);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.checkIcon);
+            holder.coverImage = requireView(convertView, R.id.image_channel, "image_channel",
+                    ImageView.class);
+            holder.titleView = requireView(convertView, R.id.title, "title",
+                    TextView.class);
+            holder.summaryView = requireView(convertView, R.id.summary, "summary",
+                    TextView.class);
+            holder.checkIcon = requireView(convertView, R.id.checkIcon, "checkIcon",
+                    ImageView.class);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Channel channel = items.get(position);
+        Channel channel = items.get(checkPosition(position));
         // Both branches load into the image view, so a recycled row always gets a new image rather
         // than keeping the previous channel's one; a null or empty URL falls back to a bundled
-        // drawable.
+        // drawable, and so does a URL that cannot be loaded.
         if (channel.getCoverPic() != null && !"".equals(channel.getCoverPic())) {
-            Picasso.with(context).load(channel.getCoverPic()).into(holder.coverImage);
+            Picasso.with(context).load(channel.getCoverPic()).error(2131230828)
+                    .into(holder.coverImage);
         } else {
             Picasso.with(context).load(2131230828).into(holder.coverImage);
         }
@@ -114,6 +119,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the position unchanged if it addresses one of the channels, and otherwise fails with
+     * a message giving both the position and the number of channels.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Channel position " + position
+                    + " is out of range, adapter holds " + items.size() + " channels");
+        }
+        return position;
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the name of the view when the row layout
+     * does not contain it or holds a view of another type, instead of leaving a bare exception for
+     * the first bind on that view.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Channel select row layout is missing the " + name + " view");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Channel select row view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private static class ViewHolder {
         ImageView coverImage;
         TextView titleView;
